The polynomial tests do not restore all the static state they change. Precision is forced back to the default instead of the value it had before the test. The file-write warning flag that the no-write test clears is never restored. Both values persist across tests in the same run, so whether later tests warn, or which precision they use, depends on test order. Each test should leave these settings exactly as it found them.

The class already handles one static setting correctly. `varAntes` captures `Polinomios.nombreVar` when the test instance is built, and `restaura` writes it back. Two other statics are handled differently. `AlgebraLineal.precisionRealesIni` is set to `Configuracion.precisionDef` in `restaura`, and the comment there admits this is not the value it held before. `AlgebraLineal.error_escritura_avisado` is assigned false by the no-write test, and opening the screen afterwards presumably sets it again. Nothing in `restaura` touches it, so whatever that test leaves behind carries on.

Robolectric keeps a sandbox's classes between tests that share a configuration, so static fields persist. That is why `varAntes` exists at all. Take a run where precision held 4 before `laPrecisionElegidaLlegaALosPasosDeLaFactorizacion`. Today the test sets it to 5 and `restaura` leaves it at `precisionDef`, so the next test formats roots with a precision it never had. After the fix `restaura` puts back 4. Now take the flag. Suppose it was false before the no-write test, meaning no warning had been given yet. Under the present lines the first opening in that test probably leaves it true, and any later test that hits a write failure stays silent. After the fix it goes back to false.

The cleanest approach is the one the class already uses for the variable name. I capture both values in final instance fields next to `varAntes`. JUnit builds a fresh instance per test, and field initialisers run before the `@Before` method. That means the captured values are taken before the menu and screen open, and before any test body changes them. An alternative is to reset each static to a fixed constant, as precision is today. I reject it because it only holds while nothing else in the run sets a different value first, which is exactly the order dependence I want to remove. Restoring inside the no-write test itself is also weaker, because an assertion failure partway through would skip it. The `@After` method runs regardless.

I type the precision capture as `int`. It is assigned the literal 5 and `Configuracion.precisionDef`, so it is probably an int, which is worth checking when compiling. The flag is assigned `false`, so `boolean` fits. The comment above `varAntes` has to speak of the fields in the plural. The comment in `restaura` about falling back to `precisionDef` becomes false and is replaced. The header names the static settings that are put back, so it gains the flag and says they return to their earlier values.

No assertion changes. Every test still sees the same state at its start when run alone. The difference shows up only in what one test leaves for the next, so the no-write test and the precision test keep checking exactly what they check now.

@@ -4,8 +4,9 @@
  * factoring, Mathview LaTeX output and ExpresionesMat polynomial evaluation follow. The @Before
  * method opens the screen into pol. edita selects a slot, opens the editor with a button, picks
  * the degree, fills the coefficient fields highest first, accepts, and delivers the result with
- * receiveResult. The static settings Polinomios.nombreVar and AlgebraLineal.precisionRealesIni are
- * reset after each test. Assertions read MathView LaTeX text and ShadowToast.
+ * receiveResult. The static settings Polinomios.nombreVar, AlgebraLineal.precisionRealesIni and
+ * AlgebraLineal.error_escritura_avisado are put back after each test to the values they held
+ * before it. Assertions read MathView LaTeX text and ShadowToast.
  */
 package com.acme.algebralineal_1_new;
 
@@ -48,10 +49,12 @@
 public class CalculoPolinomiosTest {
 
     /**
-     * Captured when the test instance is built and restored in restaura. The field is static, so a
+     * Captured when the test instance is built and restored in restaura. The fields are static, so a
      * change would otherwise reach later tests.
      */
     private final char varAntes = Polinomios.nombreVar;
+    private final int precisionAntes = AlgebraLineal.precisionRealesIni;
+    private final boolean avisoAntes = AlgebraLineal.error_escritura_avisado;
     private Calculo_Polinomios pol;
 
     // Robolectric's Spinner shadow calls the listener on setSelection besides the real selection
@@ -73,8 +76,10 @@
     public void restaura() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
         Polinomios.nombreVar = varAntes;
-        // Precision goes back to Configuracion.precisionDef, not to whatever value it held before.
-        AlgebraLineal.precisionRealesIni = Configuracion.precisionDef;
+        // Precision and the write-warning flag go back to the values they held before the test, so
+        // a test that changes them (or opens a screen that does) leaves nothing for the next one.
+        AlgebraLineal.precisionRealesIni = precisionAntes;
+        AlgebraLineal.error_escritura_avisado = avisoAntes;
     }
 
     private static Button boton(View v, String texto) {
